Usage statistics can only be switched off by rebuilding the app, because the only switch is a compile-time constant. We need a way to stop reporting events while the app runs, for example when a user opts out, and to resume later without restarting. Event IDs, parameters and SDK initialisation must stay as they are, and reporting must stay on by default.

Today every entry point checks `IS_NEED_STATISTICS` before touching the SDK. `init` guards `YouJuAgent.init`, the two-argument `onEvent` guards `YouJuAgent.onEvent(context, eventId)`, and the four-argument `onEvent` guards the call that carries a condition and parameters. The three-argument overload only forwards to the four-argument one with a null condition. `IS_NEED_STATISTICS` is a `private static final` constant set to true, so the only way to stop reporting is to change the source and rebuild. Nothing the app learns at runtime, such as a privacy choice, can silence the events.

I want a runtime switch that sits next to the constant rather than replacing it. The constant should keep its job: when it is false, no SDK call exists at all. The new switch is a `volatile` static boolean, `sReportingEnabled`, which starts as true, with `setReportingEnabled` and `isReportingEnabled` around it. The getter returns `IS_NEED_STATISTICS && sReportingEnabled`, and both SDK-calling `onEvent` bodies test it instead of the bare constant. The three-argument overload needs no change because it ends up in the four-argument one. The field is `volatile` because events are probably fired from several threads, such as the splash ad handler and UI code, while the switch may be flipped elsewhere.

I am leaving `init` on the constant alone. If a disabled switch also skipped `init`, turning reporting back on later would send events to an SDK that was never initialised. The app probably calls `init` once from its `Application` and once from the tab activity, and neither call site should have to care about the switch. I am also not storing the value. Whoever owns the user setting can restore it at start-up, and the statistics layer should not invent a storage format of its own. The constant's doc comment says every method below does nothing when it is false. That is no longer exact, because the setter still stores its value, so I am rewording it to say that `init` and `onEvent` skip the SDK and that `isReportingEnabled` returns false.

Here is an example. Take `Statistics.onEvent(mContext, "批量界面")` after `setReportingEnabled(false)`. With the current code it always reaches `YouJuAgent.onEvent`. With the new code the guard is false and the event is dropped. The same holds for `onEvent(this, "sai_exposure", new MapParam().append("start_type", 1))`: today it reaches the four-argument SDK call with a null condition, and while the switch is off it does nothing. After `setReportingEnabled(true)` both calls go through exactly as before. When nobody touches the switch, behaviour is identical to today, since it starts as true.

A test should check that `isReportingEnabled()` is true by default, false after disabling and true again after re-enabling. It should also check that both `onEvent` overloads, and the three-argument one that forwards, leave the SDK alone while the switch is off. None of the existing call sites or event ID strings change.

@@ -164,10 +164,25 @@
     }
 
     /**
-     * A compile-time constant; set to false, every method below, init included, does nothing and
-     * the SDK is never called.
+     * A compile-time constant; set to false, init and every onEvent overload do nothing, the SDK is
+     * never called and isReportingEnabled always returns false.
      */
     private static final boolean IS_NEED_STATISTICS = true;
+
+    /**
+     * Runtime switch, for example for a user who opts out of usage statistics. While it is false
+     * the onEvent overloads drop the event without calling the SDK; init is not affected, so
+     * reporting resumes as soon as it is set back to true. Starts as true and is not persisted.
+     */
+    private static volatile boolean sReportingEnabled = true;
+
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return IS_NEED_STATISTICS && sReportingEnabled;
+    }
 
     /**
      * 初始化统计 SDK。
@@ -190,7 +205,7 @@
      *            事件ID。
      */
     public static void onEvent(Context context, String eventId) {
-        if (IS_NEED_STATISTICS) {
+        if (isReportingEnabled()) {
             YouJuAgent.onEvent(context, eventId);
         }
     }
@@ -220,7 +235,7 @@
      */
     public static void onEvent(Context context, String eventId, String condition,
             Map<String, Object> params) {
-        if (IS_NEED_STATISTICS) {
+        if (isReportingEnabled()) {
             YouJuAgent.onEvent(context, eventId, condition, params);
         }
     }
